The duration and order-type translations each keep two hand-written switches that must agree: one for reading the engine's word and one for writing it back. When a word is added or changed in one direction, the other is easy to forget. Each pairing should be written down once and serve both directions, with today's results unchanged, including the trailing-stop and FOC special cases.

Four methods carry the same knowledge twice. `toTif` and `toRithmicDuration` both pair DURATION_GTC, DURATION_IOC and DURATION_FOK with TIF.GTC, TIF.IOC and TIF.FOK, and both fall back to DAY. `toOrderType` and `toRithmicType` both pair the six engine order types with MKT, LMT, STP, STPLMT, MIT and LIT. Each pairing is typed twice, in mirrored switch statements. A new duration or order type that is added to one switch and not the other would still compile, but it would translate in one direction only. Nothing checks that the two directions stay in step.

I plan to hold each pairing in one table, a map from the engine's word to the enum constant. Reading a word becomes a lookup of the trimmed, upper-cased string. Writing a word becomes a search of the same table for the constant, with the present fallback when nothing matches. I use a LinkedHashMap rather than an EnumMap keyed by the enum because the engine's word is what has to be unique. The switch labels already guarantee that, since duplicate case labels would not compile. A reverse map could hold TRAIL and STP both mapping to the stop-market word, but reading that word back would then have to pick one of them. A generic helper, `wordOf`, does the reverse search for both tables, so there is one loop instead of two switches. The tables are tiny, so a linear search costs nothing that matters.

The special cases of the writing direction stay explicit. FOC has no word of its own and is sent as FOK. TRAIL is sent as a stop market order. Before the search, I replace those constants with FOK and STP. The reading direction still never yields TRAIL or FOC, as today. A null TIF or OrderType matches no entry, so it falls through to DURATION_DAY or ORDER_MARKET, the same as the current null guards. A null duration still gives TIF.DAY, and a null type still gives null. Unknown words give DAY and null as before, because `get` returns null for a missing key. I deliberately do not put DURATION_DAY into the table. The current `toTif` never names it, and leaving it out keeps the DAY default exactly as it is.

Some examples of the behaviour. `toTif(" gtc ")` upper-cases to the GTC word and gives TIF.GTC under both versions. `toRithmicDuration(TIF.FOC)` gives DURATION_FOK today through the shared case, and after the change through the FOC-to-FOK substitution followed by the table search. `toRithmicType(OrderType.TRAIL)` gives ORDER_STOP_MARKET in both. `toRithmicType(null)` gives ORDER_MARKET in both. The service probably relies on exactly these results when it builds outgoing orders from `getAdjustedTif` and `getType`, and when it reads order lines and reports back.

The only other changes are two `java.util` imports and a doc comment on `toRithmicDuration`. The public signatures stay as they are. A test should check the round trip for each table entry, the FOC and TRAIL substitutions, the null inputs, and an unknown word in each direction.

@@ -5,6 +5,9 @@
 import com.melsanex.platform.common.Enums.OrderStatus;
 import com.melsanex.platform.common.Enums.OrderType;
 import com.melsanex.platform.common.Enums.TIF;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.melsanex.platform.service.rithmic.api.RConstants.*;
 
@@ -49,54 +52,51 @@
     return action == OrderAction.SELL ? SELL : BUY;
   }
 
+  /** The engine's durations and the time in force each stands for; DAY is the default both ways. */
+  private static final Map<String, TIF> DURATIONS = new LinkedHashMap<>();
+  /** The engine's order types and the program's order type each stands for. */
+  private static final Map<String, OrderType> ORDER_TYPES = new LinkedHashMap<>();
+
+  static {
+    DURATIONS.put(DURATION_GTC, TIF.GTC);
+    DURATIONS.put(DURATION_IOC, TIF.IOC);
+    DURATIONS.put(DURATION_FOK, TIF.FOK);
+    ORDER_TYPES.put(ORDER_MARKET, OrderType.MKT);
+    ORDER_TYPES.put(ORDER_LIMIT, OrderType.LMT);
+    ORDER_TYPES.put(ORDER_STOP_MARKET, OrderType.STP);
+    ORDER_TYPES.put(ORDER_STOP_LIMIT, OrderType.STPLMT);
+    ORDER_TYPES.put(ORDER_MARKET_IF_TOUCHED, OrderType.MIT);
+    ORDER_TYPES.put(ORDER_LIMIT_IF_TOUCHED, OrderType.LIT);
+  }
+
+  /** The engine's word for a value in a table, or the fallback when the table has none. */
+  private static <E> String wordOf(Map<String, E> words, E value, String fallback) {
+    for (Map.Entry<String, E> entry : words.entrySet()) {
+      if (entry.getValue() == value) return entry.getKey();
+    }
+    return fallback;
+  }
+
   /** The program's time in force of a duration; DAY when unknown. */
   public static TIF toTif(String duration) {
     if (duration == null) return TIF.DAY;
-    switch (duration.trim().toUpperCase()) {
-      case DURATION_GTC: return TIF.GTC;
-      case DURATION_IOC: return TIF.IOC;
-      case DURATION_FOK: return TIF.FOK;
-      default: return TIF.DAY;
-    }
+    TIF tif = DURATIONS.get(duration.trim().toUpperCase());
+    return tif == null ? TIF.DAY : tif;
   }
 
+  /** The engine's duration; FOC is sent as FOK. */
   public static String toRithmicDuration(TIF tif) {
-    if (tif == null) return DURATION_DAY;
-    switch (tif) {
-      case GTC: return DURATION_GTC;
-      case IOC: return DURATION_IOC;
-      case FOK:
-      case FOC: return DURATION_FOK;
-      default: return DURATION_DAY;
-    }
+    return wordOf(DURATIONS, tif == TIF.FOC ? TIF.FOK : tif, DURATION_DAY);
   }
 
   /** The program's order type of an engine order type, or null when unknown. */
   public static OrderType toOrderType(String type) {
-    if (type == null) return null;
-    switch (type.trim().toUpperCase()) {
-      case ORDER_MARKET: return OrderType.MKT;
-      case ORDER_LIMIT: return OrderType.LMT;
-      case ORDER_STOP_MARKET: return OrderType.STP;
-      case ORDER_STOP_LIMIT: return OrderType.STPLMT;
-      case ORDER_MARKET_IF_TOUCHED: return OrderType.MIT;
-      case ORDER_LIMIT_IF_TOUCHED: return OrderType.LIT;
-      default: return null;
-    }
+    return type == null ? null : ORDER_TYPES.get(type.trim().toUpperCase());
   }
 
   /** The engine's order type; a trailing stop is a stop market order sent with its trail set. */
   public static String toRithmicType(OrderType type) {
-    if (type == null) return ORDER_MARKET;
-    switch (type) {
-      case LMT: return ORDER_LIMIT;
-      case STP:
-      case TRAIL: return ORDER_STOP_MARKET;
-      case STPLMT: return ORDER_STOP_LIMIT;
-      case MIT: return ORDER_MARKET_IF_TOUCHED;
-      case LIT: return ORDER_LIMIT_IF_TOUCHED;
-      default: return ORDER_MARKET;
-    }
+    return wordOf(ORDER_TYPES, type == OrderType.TRAIL ? OrderType.STP : type, ORDER_MARKET);
   }
 
   public static InstrumentType toInstrumentType(String type) {
